In the CCF selection panel, a model can only be set by typing its folder path or by going through the folder dialog. Someone who gives the same few models to one event after another has to repeat that work each time, because the panel keeps nothing from earlier choices.

Let the user pick again from a short list of the models most recently accepted in the current session, newest first, by mouse or keyboard. Models that no longer resolve must not be offered, and a non-editable panel must not allow the choice. Typing, the dialog and validation keep working as they do now.

The panel has two ways in today. The user types a path into the text field, or presses the "..." button and confirms a folder in the dialog. Both end the same way: a path stands in the field, and getCCF resolves that text afresh each time it is asked. Nothing else survives a choice. The only recorded text is the one setCCF writes, and it serves to detect changes, not to help with the next selection.

That matters because of how the panel is used. The event edit dialog builds its own CCFPanelSelect, loads the event's value into it, calls verifyParameters and reads getCCF back. A user who works through several events that share a model therefore starts from that event's own value every time and has to type or browse the same path again. The knowledge of what was just chosen has to live outside a single panel instance, so I keep it in a static list, next to the panel's other fields.

I store paths rather than CCF objects. The class header is explicit that getCCF does not return a stored object but resolves the current text, and a history holding wrapped objects would break that principle and could hand back a model whose folder has since gone. A path costs nothing to keep and is checked again when the menu opens. The price is one lookup per remembered entry on opening, which a limit of ten keeps small.

The next question is when a model counts as recent. Recording at the moment the folder dialog is confirmed looks natural, but that misses typed paths and also records choices the user then abandons by cancelling the surrounding dialog. The place where both routes meet is verifyParameters: non-blank text that resolves to no CCF gives the error message and false, and text that does resolve passes through. I record there, right after the null test, using the CCF that was just resolved so that no second lookup is needed.

This inherits the condition described above verifyParameters: the check runs only if the panel is modified or the text differs from what was loaded. A model that is merely loaded and left alone does not enter the history. I think that is right, since the list is meant to reflect what the user picks, not every event that happens to be opened.

What goes into the list is the path from the CCF's own folder, not the raw field text. The field may contain a variant that the lookup happens to accept, and two spellings of one folder should not become two entries. Each new path is first removed from the list and then put at the front, so repeats move up instead of piling up. Suppose a user accepts "A/x", then "B/y", then "A/x" again. Under the present code nothing remains after any of these. With the history the list reads "A/x", "B/y", and the next panel offers them in that order. An eleventh distinct path pushes out the oldest.

For the menu itself I add a small arrow button to the right of "...", in the next grid column, so the existing label, field and button keep their constraints. It carries no text: a caption or tooltip would need a new message entry, and the arrow beside a field is a familiar enough sign. The same action is bound to the Down key in the text field, so a user who is already typing does not have to reach for the mouse. The popup opens directly below the field.

While building the menu I pass every path through the same folder lookup and the same conversion to a CCF that the panel applies to typed text. Anything that gives null is skipped, so a deleted or moved model simply does not appear, and whatever does appear has just passed the test that verifyParameters will apply. I skip rather than delete the entry, because a path that fails now may resolve again later, and the limit clears dead ones out in time.

To look up a path that is not in the field, the lookup must stop depending on the field. Right now getSelectFolder reads the text and goes on to the null and empty tests in one body. I let it delegate to a method that takes the path and holds those tests. getSelectFolder keeps its signature and its result, so an empty field still gives null without any lookup.

The entry that equals the current text is shown but disabled. Choosing it would change nothing visible, yet it would mark the panel modified, and the event dialog asks isModified. If the field reads "A/x" and the history is "A/x", "B/y", the menu shows both and only "B/y" can be taken; taking it puts "B/y" in the field, sets the tooltip from that CCF and sets the modified flag. If nothing can be offered at all, the look and feel's usual error feedback is given instead of an empty popup.

A menu choice and a confirmed dialog folder should have identical effects, so both go through one method that writes the path, refreshes the tooltip and calls setModified(true). The dialog's special case stays as its comment says: with no folder, only the tooltip is cleared, the old text remains and the panel still counts as modified. The tooltip decision, a description for a CCF and null otherwise, is now spelled out in setCCF, in focusLost and after the dialog. A fourth copy would be one too many, so the last two and the menu share a small helper.

Editability needs care in two spots. setEditable disables "..." and has to disable the arrow button as well. The Down key does not go through the button, and a non-editable text field can still have focus, so the menu method itself returns at once when the field is not editable. Without that test, a read-only event could have its model changed from the keyboard.

I considered writing the history to preferences, so that it survives a restart. That brings in a stored format and the question of which database the paths belong to, which is more than this need justifies; a session-wide list covers the case of working through a series of events. The list has no lock, since verifyParameters opens message dialogs and the menu runs from user events, so both probably always run on the event thread. The class comment has to mention the third way of choosing and the fact that verifyParameters remembers what it accepts.

A test should pin down the order and the bound of the history: a repeated path moves to the front without a duplicate, and an eleventh path drops the oldest. It should check that text failing verifyParameters is not remembered, that an unresolvable path is left out of the menu, and that a menu choice leaves the panel modified with the chosen path in the field. It should also confirm that Down does nothing after setEditable(false). By hand, it is worth checking that Enter in the open menu takes the entry and does not trigger a default button of the surrounding dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a CCF model by typing its folder path or by choosing it in a folder dialog
- * opened by the "..." button. getCCF does not return a stored object: it resolves the current text
- * under the CCF model root folder and wraps the folder through the DAO factory. setCCF loads a
- * value and records its text. Typing or a confirmed dialog choice sets the modified flag.
- * verifyParameters uses that flag and the recorded text to decide whether the path must still
- * resolve.
+ * Lets the user pick a CCF model by typing its folder path, by choosing it in a folder dialog
+ * opened by the "..." button, or by taking a recently accepted one from the menu opened by the
+ * arrow button or the Down key. getCCF does not return a stored object: it resolves the current
+ * text under the CCF model root folder and wraps the folder through the DAO factory. setCCF loads
+ * a value and records its text. Typing, a confirmed dialog choice or a menu choice sets the
+ * modified flag. verifyParameters uses that flag and the recorded text to decide whether the path
+ * must still resolve, and remembers the model it accepts for the menu.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ccf.gui;
 
@@ -26,14 +27,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CCFPanelSelect
 	extends JPanel
@@ -52,6 +64,16 @@
 	
 	JTextField _ctrlInput;
 	JButton _ctrlEdit;
+	JButton _ctrlRecent;
+	
+	private static final int MAX_RECENT = 10;
+	private static final String ACTION_SHOW_RECENT = "showRecentCCF";
+	/**
+	 * Paths of the models last accepted by verifyParameters, newest first. The list is shared by
+	 * every panel and lasts as long as the session. Paths are kept instead of CCF objects, so each
+	 * one is resolved again before it is offered.
+	 */
+	private static final List<String> _recentPaths = new ArrayList<String>();
 	
 	public CCFPanelSelect(CeciliaAppl appl)
 	{
@@ -101,18 +123,11 @@
 			public void focusLost(FocusEvent e)
 			{
 				super.focusLost(e);
-				CCF dbEvent =  CCFPanelSelect.this.getCCF();
-				if (dbEvent != null)
-				{
-					_ctrlInput.setToolTipText(dbEvent.toString());
-				}
-				else
-				{
-					_ctrlInput.setToolTipText(null);
-				}
+				CCFPanelSelect.this.updateToolTip(CCFPanelSelect.this.getCCF());
 			}
 		};
 		_ctrlEdit = new JButton("...");
+		_ctrlRecent = new BasicArrowButton(SwingConstants.SOUTH);
 		
 		add(new JLabel(ResMsgVoc.getString("VOC_CCF_MODELS")), new GridBagConstraints(
 			0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -123,6 +138,21 @@
 		add(_ctrlEdit, new GridBagConstraints(
 			2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
 			GridBagConstraints.NONE, new Insets(5, 2, 2, 5), 0, 0));
+		add(_ctrlRecent, new GridBagConstraints(
+			3, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
+			GridBagConstraints.VERTICAL, new Insets(5, 0, 2, 5), 0, 0));
+
+		// The arrow button and the Down key in the field open the same menu.
+		Action showRecent = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRecentMenu();
+			}
+		};
+		_ctrlRecent.addActionListener(showRecent);
+		_ctrlInput.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SHOW_RECENT);
+		_ctrlInput.getActionMap().put(ACTION_SHOW_RECENT, showRecent);
 
 		_ctrlEdit.addActionListener(new ActionListener()
 		{
@@ -137,6 +167,7 @@
 	{
 		_ctrlInput.setEditable(editable);
 		_ctrlEdit.setEnabled(editable);
+		_ctrlRecent.setEnabled(editable);
 	}
 	
 	/**
@@ -145,7 +176,13 @@
 	 */
 	protected DBFolder getSelectFolder()
 	{
-		String path = _ctrlInput.getText();
+		return findModelFolder(_ctrlInput.getText());
+	}
+	/**
+	 * Same lookup for any path, whether it comes from the field or from the recent models.
+	 */
+	protected DBFolder findModelFolder(String path)
+	{
 		if (path == null) return null;
 		if (path.isEmpty())return null;
 		
@@ -213,22 +250,88 @@
 		// the panel still counts as modified.
 		if (dbSelect == null)
 		{
-			_ctrlInput.setToolTipText(null);
+			updateToolTip(null);
+			setModified(true);
 		}
 		else
 		{
-			_ctrlInput.setText(dbSelect.getRefPath());
-			CCF dbEvent =  convertToCCF(dbSelect);
-			if (dbEvent != null)
-			{
-				_ctrlInput.setToolTipText(dbEvent.toString());
-			}
-			else
-			{
-				_ctrlInput.setToolTipText(null);
-			}
-		}
+			applyFolder(dbSelect);
+		}
+	}
+
+	/**
+	 * Common end of a dialog choice and of a menu choice: the folder path goes into the field, the
+	 * tooltip follows it and the panel counts as modified.
+	 */
+	protected void applyFolder(DBFolder dbSelect)
+	{
+		_ctrlInput.setText(dbSelect.getRefPath());
+		updateToolTip(convertToCCF(dbSelect));
 		setModified(true);
+	}
+
+	private void updateToolTip(CCF dbCcf)
+	{
+		_ctrlInput.setToolTipText((dbCcf != null) ? dbCcf.toString() : null);
+	}
+
+	/**
+	 * Puts the model at the head of the recent ones; a model already known moves up instead of
+	 * appearing twice, and the oldest one is dropped beyond MAX_RECENT.
+	 */
+	private static void rememberCCF(CCF dbCcf)
+	{
+		String path = dbCcf.getDBFolder().getRefPath();
+		_recentPaths.remove(path);
+		_recentPaths.add(0, path);
+		if (_recentPaths.size() > MAX_RECENT)
+		{
+			_recentPaths.remove(_recentPaths.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the menu of recent models under the field. Paths that no longer resolve to a CCF are
+	 * left out; when nothing remains, only the error feedback of the look and feel is given.
+	 */
+	protected void showRecentMenu()
+	{
+		// The Down key still arrives here when the field is not editable.
+		if (!_ctrlInput.isEditable()) return;
+		
+		JPopupMenu menu = new JPopupMenu();
+		for (String path : _recentPaths)
+		{
+			CCF dbCcf = convertToCCF(findModelFolder(path));
+			if (dbCcf == null) continue;
+			menu.add(makeRecentItem(path, dbCcf));
+		}
+		if (menu.getComponentCount() == 0)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(_ctrlInput);
+			return;
+		}
+		menu.show(_ctrlInput, 0, _ctrlInput.getHeight());
+	}
+
+	/**
+	 * The entry of the path already in the field is disabled, so that choosing it again cannot
+	 * mark the panel modified for nothing.
+	 */
+	private JMenuItem makeRecentItem(String path, final CCF dbCcf)
+	{
+		JMenuItem item = new JMenuItem(path);
+		item.setToolTipText(dbCcf.toString());
+		item.setEnabled(!path.equals(_ctrlInput.getText()));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFolder(dbCcf.getDBFolder());
+				_ctrlInput.requestFocus();
+			}
+		});
+		return item;
 	}
 
 	public JComponent getFocusableComponent() {	return _ctrlInput;}
@@ -247,7 +350,7 @@
 	/**
 	 * The check runs only when the panel is modified or the text differs from what setCCF loaded.
 	 * Blank text passes; non-blank text that resolves to no CCF shows an error, takes focus back
-	 * and returns false.
+	 * and returns false. Text that does resolve is remembered among the recent models.
 	 */
 	public boolean verifyParameters(String title)
 	{
@@ -255,13 +358,15 @@
 		{
 			if (_ctrlInput.getText().trim().length() > 0)
 			{
-				if (getCCF() == null)
+				CCF dbCcf = getCCF();
+				if (dbCcf == null)
 				{
 					JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlInput),
 						ResMsgCore.getString("MSG_ERR_BAD_FIELD"), title, JOptionPane.ERROR_MESSAGE);
 					_ctrlInput.requestFocus();
 					return false;
 				}
+				rememberCCF(dbCcf);
 			}
 		}
 		return true;
